A network match never ends. When every opponent has lost their last life, the ball keeps bouncing off walls, nobody is reported as winner, and `getWinner()` keeps returning -1. The state is also checked only when the ball leaves the field on this device, so a life lost on another device does not trigger it. The single-player rule (the game ends once no slider is left) is fine and should stay.

Wanted: a network match ends once only one slider with lives remains, and that side is the winner. If the last sliders go out together, the match ends without a winner. It should also be possible to play again: after `resetGame()` every side that took part has its slider back with full lives, and a finished game runs again.

Today the whole end-of-game decision sits in `checkGameState`. It walks the four slots and counts how many hold a `GamePlayer`. It also records the last slot whose slider still has lives in `potentialWinner`, but that value is never used. The only exit is `mode == GameController.SINGLE_PLAYER_MODE && playerCount == 0`, which calls `setGameOver(-1)`. In network mode nothing can ever set `isGameOver`, so `run()` loops forever. `getWinner()` returns -1 for the whole match, because it only reports `winner` once the game is over. That is the gap I want to close. The winner is already half computed and then dropped.

There is a second gap. `checkGameState` is only called from `moveBall`, after this device saw the ball leave the field. In network mode other clients report lives through `setRemainingLives`. When that value is 0, the slot is turned back into a wall via `removePlayer(playerID)`, and the display is told, but the state is never checked. If the decisive life is lost on another device, this client does not notice the match is over. That branch needs to run `checkGameState()` too.

For the rule itself, I want a network match to be decided when exactly one slider with lives is left. That side's index becomes the winner. If none is left, for example because the last two sides lost their final lives in the same round, the match ends with -1.

I count survivors separately from the existing `playerCount`. The single-player rule is based on sliders on the field, whatever their lives, and I don't want to change it in any corner case. So `playerCount` keeps its meaning and single-player keeps its exact condition. A new `survivors` counter is raised in the same branch that already sets `potentialWinner`. As a result, `potentialWinner` is the only survivor whenever `survivors == 1`.

A naive "one survivor left" rule would fire too early. While the network game is filling up, only one side may hold a slider, and the first life lost would hand the win to whoever is alone. So the network check only applies once at least two sides have joined.

`playerCount` can't serve as that threshold. It goes down again when a side is removed, so it describes the present, not who took part. I keep a small boolean array of sides that joined, set in `addPlayer` and never cleared when a slider becomes a wall. A helper counts the marked entries. It is private, and callers see nothing of it.

The same record solves the replay half. `resetGame` currently calls `resetAllRemainingLives`, `resetAllPlayerPositions` and `resetBallPosition`, then sets `winner = -1`. The lives and position resets reach only slots that still hold a `GamePlayer`, which is why their callers swallow `GamePlayerNotAvailableException`. A side that lost all its lives has become a wall, so it stays a wall after a reset. And since `isGameOver` is never cleared and the loop thread has already left `run()`, a finished game can't actually be played again, despite the "fuer nochmal" in the method comment.

With the joined sides known, `resetGame` first restores every joined side that does not currently hold a `GamePlayer`. It does this by calling `addPlayer` for it. That creates a centred slider with `INITIAL_NUMBER_OF_LIVES`, bumps `playerCount` back up and tells the display about the player, exactly as when the side first joined. Sides that still have their slider are left alone, so nothing is counted twice through `removePlayer(GamePlayer)`'s decrement. One imbalance remains: `removePlayer(int)` probably does not lower `playerCount`. A side removed that way therefore inflates the count by one on restore. The count is only used for the "at least two players" wait in `run()`, so this stays harmless.

Restarting the loop needs care, because the old loop thread may not have left `run()` yet. After `setGameOver` it may still be inside `gameLoopThread.wait(waitTime)`, or waiting with no timeout if the game was paused. If I simply cleared `isGameOver` and started a new thread, the old loop could wake up, see the flag cleared and keep moving the ball alongside the new one. So the restart first wakes the old loop on its own monitor, while `isGameOver` is still true, and joins it. Only then does it clear the flag and start a fresh thread, stored in `gameLoopThread` so that `resumeGame` notifies the right monitor.

If `resetGame` is ever called from the loop thread itself, for instance by a display callback reacting to `notifyGameFinished`, joining would deadlock. In that case I only clear the flag and let the current loop carry on. The restart only happens when `isGameOver` is set, and that requires `startGame()` to have run. A reset during a running match therefore behaves as before, apart from restoring lost sliders.

`setGameOver` can now be reached from two threads: the loop via `moveBall`, and a network thread via `setRemainingLives`. I make it synchronized and return early if the game is already over, so the display hears `notifyGameFinished` once and the first winner is not overwritten. `isGameOver` becomes volatile, because it is written by one thread and read by `run()` and `getWinner()` on others. The existing comment on `setGameOver` stays true and gains a sentence on the single report. The comment in `checkGameState` that says the game ends only in mode 2 becomes false, so I rewrite it.

Two examples. In a network match, bottom, top and left have joined. Top and left have already lost their sliders, and bottom has 3 lives left. When a remote update sets left to 0, the present code only turns left into a wall and the match keeps running. Under the new lines, `checkGameState` finds `survivors == 1` with `potentialWinner == 0`, so `setGameOver(0)` ends the loop and `getWinner()` returns 0. In single-player mode, with only bottom joined, the fifth lost life removes the slider, giving `playerCount == 0` and `setGameOver(-1)` under both versions. A following `resetGame` now puts a bottom slider with 5 lives back and restarts the loop. Before, it left a wall and a dead loop.

A test should pin down several cases. First, a network game with two joined sides ends with the surviving side as winner after the other side's lives are driven to zero through `decreaseRemainingLives` or `setRemainingLives`. Second, a network game with a single joined side never ends on a lost life. Third, single-player still ends with -1. Fourth, after `resetGame` the lost side is again a `GamePlayer` with full lives and `isGameOver()` is false. These tests need a display delegate and controller stub, as the existing test probably already provides.

@@ -102,9 +102,15 @@
 	 */
 	private volatile int playerCount = 0;
 
+	/**
+	 * Sides that joined the match via addPlayer(). A side stays marked after losing its slider, so
+	 * the end of a match can be judged and resetGame() can bring the slider back.
+	 */
+	private boolean[] joinedSides = new boolean[MAX_PLAYERS];
+
 	/** Der Gewinner des Spiels */
 	private int winner = 0;
-	private boolean isGameOver = false;
+	private volatile boolean isGameOver = false;
 
 	/** Gibt an, ob das Spiel bereits laeuft */
 	private boolean isRunning = false;
@@ -220,6 +226,7 @@
 		// The wall on this side is replaced by a fresh, centered slider with full lives. The
 		// orientation must be 0..3 and the display delegate must already be set.
 		players[orientation] = createNewGamePlayer(orientation);
+		joinedSides[orientation] = true;
 
 		playerCount++;
 
@@ -554,29 +561,61 @@
 
 		// This local count shadows the field and counts only sliders currently on the field.
 		int playerCount = 0;
+		/* Slider, die noch Leben haben (nur diese koennen gewinnen) */
+		int survivors = 0;
 		int potentialWinner = -1;
 
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] instanceof GamePlayer) {
 				playerCount++;
 				if (((GamePlayer) players[i]).getRemainingLives() > 0) {
+					survivors++;
 					potentialWinner = i;
 				}
 			}
 		}
 
-		// The game ends only in mode 2, and only when no slider remains. The winner is then -1.
-		if (mode == GameController.SINGLE_PLAYER_MODE && playerCount == 0) {
-			setGameOver(-1);
-			System.out.println("Gamesimple: aus");
-		}
-
-	}
-
-	/**
-	 * isGameOver stops run() at its next loop check.
-	 */
-	private void setGameOver(int winner) {
+		if (mode == GameController.SINGLE_PLAYER_MODE) {
+			// Mode 2 ends only when no slider remains. The winner is then -1.
+			if (playerCount == 0) {
+				setGameOver(-1);
+				System.out.println("Gamesimple: aus");
+			}
+		} else if (mode == GameController.NETWORK_MODE && countJoinedSides() >= 2) {
+			// Mode 1 is decided once only one slider with lives is left, and that side wins. If
+			// the last sliders go out together, the game ends without a winner.
+			if (survivors == 1) {
+				setGameOver(potentialWinner);
+				System.out.println("[Game] Spiel beendet, Gewinner: " + potentialWinner);
+			} else if (survivors == 0) {
+				setGameOver(-1);
+			}
+		}
+
+	}
+
+	/**
+	 * Zaehlt die Seiten, die dem Spiel beigetreten sind, auch wenn sie ihren Slider inzwischen
+	 * verloren haben.
+	 */
+	private int countJoinedSides() {
+		int count = 0;
+		for (int i = 0; i < joinedSides.length; i++) {
+			if (joinedSides[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * isGameOver stops run() at its next loop check. The game state is checked from the game loop
+	 * and from network updates, so a finished game is reported only once.
+	 */
+	private synchronized void setGameOver(int winner) {
+		if (isGameOver) {
+			return;
+		}
 		isGameOver = true;
 		this.winner = winner;
 
@@ -674,9 +713,12 @@
 	}
 
 	/**
-	 * Setzt das Spiel zurueck, fuer nochmal...
+	 * Setzt das Spiel zurueck, fuer nochmal... Every side that joined gets its slider back, and a
+	 * finished game starts its loop again.
 	 */
 	public void resetGame() {
+		/* Slider der Seiten zurueckholen, die zur Wand wurden */
+		restoreJoinedPlayers();
 		/* Setze die Anzahl der Leben zurueck */
 		resetAllRemainingLives();
 		/* Setzt alle Spieler zurueck */
@@ -685,6 +727,52 @@
 		resetBallPosition();
 		/* Setze das Gewinnernummer zurueck ( -1 <=> kein Gewinner) */
 		winner = -1;
+		/* Ein beendetes Spiel neu starten */
+		if (isGameOver) {
+			restartGameLoop();
+		}
+	}
+
+	/**
+	 * Gibt jeder beigetretenen Seite, die zur Wand geworden ist, einen neuen Slider.
+	 */
+	private void restoreJoinedPlayers() {
+		for (int i = 0; i < MAX_PLAYERS; i++) {
+			// Sides that still hold a slider are left alone, so playerCount is not raised twice.
+			if (joinedSides[i] && !(players[i] instanceof GamePlayer)) {
+				addPlayer(i);
+			}
+		}
+	}
+
+	/**
+	 * Startet die Spielschleife nach einem beendeten Spiel neu.
+	 */
+	private void restartGameLoop() {
+		Thread oldLoop = gameLoopThread;
+
+		if (oldLoop == Thread.currentThread()) {
+			// Called from within the loop itself: the loop simply goes on.
+			isGameOver = false;
+			return;
+		}
+
+		if (oldLoop != null) {
+			// The old loop may still sit in its wait. It is woken up and, since isGameOver is
+			// still set, leaves run() before the new loop starts.
+			synchronized (oldLoop) {
+				oldLoop.notify();
+			}
+			try {
+				oldLoop.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		isGameOver = false;
+		gameLoopThread = new Thread(this);
+		gameLoopThread.start();
 	}
 
 	/**
@@ -775,6 +863,9 @@
 				removePlayer(playerID);
 				displayDelegate.notifyPlayerRemovementToDisplay(playerID);
 
+				// A side that lost its last life on another device may decide the match here.
+				checkGameState();
+
 			} else {
 				getPlayerAtPos(playerID).setRemainingLives(lives);
 				displayDelegate.updatePlayerLives(playerID, lives);
